The data-preparation tool reads exactly one input file per run. Every run reopens and truncates the train, dev, test and skip files, and restarts the tree count that decides the dev/test split. A treebank spread over many files therefore has to be joined by hand first, or its splits end up in separate output directories.

Please let one run take several input files, or a directory of them, read in a fixed order into one set of output files. Tree numbering and the dev/test split should run on across files. Each skip record should also name the source file and the tree's position within that file, so rejected trees can be traced back.

Today a run has one input. main takes args[0] as the input file and args[1] as the output directory, and parses args[2] and args[3] into devIndex and testIndex. It then calls process once. process calls init(outputDir), which opens every writer with a plain FileOutputStream and so truncates whatever was there. It keeps sentNum and realSentNum as locals starting at zero and reads trees from a single SexpTokenizer until Sexp.read returns null. The finally block closes the tokenizer and then the writers.

That design is why a multi-file treebank cannot be handled. Calling process a second time with the same output directory wipes the first file's results. Using a different directory keeps them apart, but realSentNum restarts, so the modulo-10 split is computed per file rather than over the whole corpus, and the pieces have to be merged afterwards. The only workaround is to concatenate the files by hand. After that the "tree # N" lines in the skip files count from the start of the joined file, and a rejected tree can no longer be traced to its source.

I want the counting and the writers to span all inputs. The smallest shape that does this is one process method that opens the writers once and loops over a list of file names. It opens a tokenizer per file, and sentNum and realSentNum stay outside that loop. They can stay locals of that method because everything now happens inside it. I considered moving the counters to fields and splitting out a per-file method, but then state would leak between calls and the reset would have to be remembered. Keeping them local keeps the single-run semantics obvious.

The existing process(String filename, String outputDir) has to keep working for anyone who calls it. It becomes a one-line delegation to the new overload with a one-element array, which gives the same behaviour for a single file. The new overload takes a String[] rather than a collection. That matches how main already passes strings around, and it avoids making the core loop depend on a particular list type.

Inside the loop, each file gets its own SexpTokenizer and its own per-file counter. The counter starts at zero for each file and goes up next to sentNum at the bottom of the while body. When a file is exhausted its tokenizer is closed and tok is set back to null before the next file is opened. The finally block then closes tok only if it is still non-null, which means reading failed partway through that file, and closes the writers as before.

There is a small side benefit. The tokenizer is now constructed inside the try. Before, a missing input file made the constructor throw after init had already opened the writers, and close() never ran. Now the writers are closed in that case too. The comment there still holds: the output files keep what was written up to the failure.

The skip records gain one line per tree, written before the "before skip" line: "tree # " followed by the global number, then " source = ", the file name, " tree # " and the 1-based position within that file. The existing "before skip" and "after skip" lines keep their exact text, so anything that greps for them still matches. This is a visible change to every skip file, including single-file runs, and the task asks for it. I also print "reading " plus the file name to the console as each file starts, so the existing sentNum progress messages can be placed against a file.

For the command line, the first four positions keep their meaning, so existing invocations still work. args[0] may now also be a directory, and any arguments after args[3] name further files or directories, read after the first in the order given. Putting extra inputs at the end is not the neatest interface, but it is the only one that leaves every current command unchanged. Each input is expanded by a small static helper. A path that is not a directory is returned as it is, so a missing plain file still fails at the tokenizer with the same kind of IOException as today.

A directory is expanded to the plain files directly inside it, sorted with Arrays.sort on the File array. Hidden entries whose names start with a dot are skipped. Sorting matters because listFiles gives no ordering guarantee, and the dev/test split depends on the order in which kept trees arrive. Without sorting, the same corpus could split differently on different machines.

A few edge cases need a decision. listFiles returning null, meaning the path cannot be read as a directory, becomes an IOException naming the directory. An empty directory becomes an IOException rather than a silent run that produces empty outputs. Subdirectories are not descended into, so the behaviour stays flat and predictable. Both exceptions reach main's existing catch of IOException and print as "exception" plus the message, as other failures already do.

The "filename=" and "outputDir=" prints move inside the try, because expansion can throw. They now print once per expanded input, in reading order, followed by the output directory, before PrepareData is constructed.

For a worked example, take a.txt with 12 trees and b.txt with 8, all kept, with devIndex 1 and testIndex 2. Run separately into two directories today, each file counts from 1. a.txt sends trees 1 and 11 to dev and trees 2 and 12 to test. b.txt sends its first tree to dev and its second to test, so the corpus gets 3 dev, 3 test and 14 train trees in two places. Run together under the new code, b.txt's first tree is realSentNum 13, and 13 % 10 is 3, so it goes to train. Across the 20 trees, dev gets 1 and 11, test gets 2 and 12, and train gets the other 16, all in one directory. b.txt's first tree gets the skip-file line "tree # 13 source = b.txt tree # 1".

With a single file the outputs are the same as before, apart from the added source line in the skip files and the "reading" console line. The split, the kept trees and the before/after lines do not change.

The comments need to follow the behaviour. The file header says trees are read from an input file, so it should say one or more, and it should state that numbering and the split carry on across files. The class javadoc's "Reads a file of trees" needs the same fix, and the comment in main that lists the arguments has to describe the directory option and the trailing inputs. A test should check that two small files give the same train/dev/test contents as their concatenation, that a directory is read in sorted name order regardless of creation order, and that the per-file position in the source line restarts at 1 for each file while the global number keeps counting.

@@ -1,6 +1,8 @@
 /*
- * Reads bracketed trees one by one from an input file, cleans each tree and sorts it: usable trees
- * go to train, dev or test files, and rejected trees go to numbered skip files. process drives the
+ * Reads bracketed trees one by one from one or more input files, cleans each tree and sorts it:
+ * usable trees go to train, dev or test files, and rejected trees go to numbered skip files. The
+ * input files are read in the order given into one shared set of output files, and the tree
+ * numbering and the dev/test split carry on from one file to the next. process drives the
  * loop: checkTree runs the structural checks, removeID, regularizeNullElements, removeCODE and the
  * validity check in that order, and returns a reason string or null. checkSkip maps that string to
  * a skip-file slot. The static writers are shared state, so init must run before any write and
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads a file of trees, checks and cleans each one, and splits the
+ * Reads one or more files of trees, checks and cleans each one, and splits the
  * usable trees into training, development and test files, writing the
  * skipped trees to separate files by skip reason.
  */
@@ -299,7 +304,27 @@
 
     
     
+    /**
+     * Processes a single input file into the output directory.
+     *
+     * @param filename the file of trees to read.
+     * @param outputDir the directory receiving the split and skip files.
+     */
     public void process( String filename, String outputDir)
+	throws IOException
+    {
+		process(new String[] { filename }, outputDir);
+    }
+
+    /**
+     * Processes several input files, in the order given, into one shared
+     * set of output files. Tree numbering and the dev/test split run on
+     * across files, and each skip record names its source file.
+     *
+     * @param filenames the files of trees to read, in reading order.
+     * @param outputDir the directory receiving the split and skip files.
+     */
+    public void process( String[] filenames, String outputDir)
 	throws IOException
     {
 		printMetadata();
@@ -307,9 +332,14 @@
 		
 		int sentNum = 0;
 		int realSentNum = 0;
-		SexpTokenizer tok = new SexpTokenizer( filename, Language.encoding(), 81920);
+		SexpTokenizer tok = null;
 		Sexp tree = null;
 		try {
+		for (int f = 0; f < filenames.length; f++) {
+		String filename = filenames[f];
+		System.out.println( "reading " + filename);
+		tok = new SexpTokenizer( filename, Language.encoding(), 81920);
+		int fileSentNum = 0;
 		while ((tree=Sexp.read(tok)) != null) {
 
 			// preserve tree before cleaning
@@ -330,6 +360,8 @@
 
 
 
+			skipFiles[skipNum].write("tree # " + (sentNum+1) + " source = " + filename +
+									 " tree # " + (fileSentNum+1) + "\n");
 			skipFiles[skipNum].write("tree # " + (sentNum+1) + " before skip = " + treeCopy + "\n");
 			skipFiles[skipNum].write("tree # " + (sentNum+1) + " after skip = " + tree + "\n");
 			
@@ -351,30 +383,79 @@
 	    		skipFiles[6].write( "skip reason = " + skipStr + "\n");
 			}
 			sentNum++;
+			fileSentNum++;
 	    
 		} // while
+		tok.close();
+		tok = null;
+		} // for
 		} finally {
 			// The writers are closed even if reading fails partway, so the output files keep what
-			// was written up to that point.
-			tok.close();
+			// was written up to that point. A tokenizer still open here belongs to the file that
+			// was being read when the failure happened.
+			if (tok != null) {
+				tok.close();
+			}
 			close();
 		}
     }
     
+    /**
+     * Expands one input argument into the files to read. A directory gives
+     * the plain, non-hidden files directly inside it, sorted by path so the
+     * dev/test split does not depend on listing order; anything else is
+     * taken as a file name as it stands.
+     *
+     * @param name a file or directory name.
+     * @return the file names to read, in reading order.
+     */
+    static String[] listInputs(String name)
+	throws IOException
+    {
+		File file = new File(name);
+		if (!file.isDirectory()) {
+			return new String[] { name };
+		}
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			throw new IOException("cannot list input directory " + name);
+		}
+		Arrays.sort(entries);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && !entries[i].getName().startsWith(".")) {
+				names.add(entries[i].getPath());
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IOException("no input files in directory " + name);
+		}
+		return names.toArray(new String[names.size()]);
+    }
+
     public static void main( String[] args)
     {
-		// The arguments are the input file, the output directory, the dev remainder and the test
-		// remainder, each remainder being compared with the kept-tree count modulo 10.
-		String   filename = args[0];
+		// The arguments are the input file or directory, the output directory, the dev remainder
+		// and the test remainder, each remainder being compared with the kept-tree count modulo
+		// 10. Any further arguments name more input files or directories, read after the first
+		// in the order given; a directory is read as its files sorted by name.
 		String   outputDir = args[1];
 		devIndex = Integer.parseInt(args[2]);
 		testIndex = Integer.parseInt(args[3]);
-		System.out.println( "filename=" + filename);
-		System.out.println( "outputDir=" + outputDir);
 
 		try {
+		    List<String> inputs = new ArrayList<String>();
+		    inputs.addAll(Arrays.asList(listInputs(args[0])));
+		    for (int a = 4; a < args.length; a++) {
+				inputs.addAll(Arrays.asList(listInputs(args[a])));
+		    }
+		    for (int i = 0; i < inputs.size(); i++) {
+				System.out.println( "filename=" + inputs.get(i));
+		    }
+		    System.out.println( "outputDir=" + outputDir);
+
 		    PrepareData prepareData = new PrepareData();
-		    prepareData.process( filename, outputDir);
+		    prepareData.process( inputs.toArray(new String[inputs.size()]), outputDir);
 
 		} catch( IOException e) {
 	    	System.out.println("exception" + e);
